The reflection helper in the engine tests returns null both when a field holds null and when no field of the requested type is found. It also only looks at fields declared directly on the object's class. As a result, the trailer test's final check that the music's media player has been released passes even if no such field is ever found, for example if the player lives in a superclass. A missing field should fail loudly. Inherited fields should be found. The release check should only pass when a player really was there before the skip and is gone after it.

The helper `field(Object o, Class type)` loops over `o.getClass().getDeclaredFields()` and returns the value of the first field whose declared type is exactly `type`. If the loop finds nothing, it falls through to `return null`. So a null result means one of two things: the field exists and is empty, or the class has no such field at all. The callers cannot tell these apart.

For most callers this does not matter. `musicAndEffects` dereferences the `MediaPlayer` it gets back, so a missing field there ends in a null pointer failure. `trailerPlayer` first waits until `field0(movie)` is non-null, which proves the Player field exists. The last line of that test, though, is `assertNull(field(m, MediaPlayer.class))`. That is exactly the case where the two meanings of null collapse. If the music object's player were declared in a superclass, or under a type other than exactly `MediaPlayer`, the assertion would pass without checking anything.

The second weakness is the same problem from another side. `getDeclaredFields` on the runtime class ignores everything inherited. Take a test-only `Child` that extends a `Holder` declaring `private String name = "base"`. Today `field(new Child(), String.class)` returns null, which reads like an empty field. It is really a field the helper never looked at. With the hierarchy walk it returns `"base"`.

The fix belongs in the helper, not in each call site. I make `field` walk from the runtime class up through `getSuperclass()` until it reaches null. In each class it checks the declared fields with the same exact-type test as today. If nothing matches anywhere, it throws `NoSuchFieldException` with a message naming the type and the runtime class. For `field(new Child(), Double.class)` that message is "no java.lang.Double field in com.selvotec.starrebellion.EngineTest$Child", where today the call returns null.

I keep the exact-type comparison `f.getType() == type` rather than switching to `isAssignableFrom`. Widening the match could make a lookup pick up a field declared as a subclass of the requested type. That would change which field existing calls read. The point here is only to stop false nulls, not to change what today's successful lookups return. The nearest declaration still wins, because the runtime class is searched first. So every lookup that succeeds today, which by definition found its field on the runtime class, returns the same value after the change.

I also consider failing when a class declares two fields of the requested type, since the order of `getDeclaredFields` is unspecified. I decide against it for now. The game classes probably hold a single player or music field each, but that still has to be checked. Making the tests fail on a guess about them would be out of proportion to this fix.

`field0` wraps `field` and turns any exception into a `RuntimeException`. It needs no change. With the new helper, a missing Player field inside the `waitFor` predicate probably now surfaces as an immediate exception rather than a wait that runs until its limit. That is the better failure.

The trailer test gets one sharpening. After `run(700)` and the check that the music is playing, it asserts that `field(m, MediaPlayer.class)` is not null. Together with the helper's new refusal to return null for a missing field, this makes the closing `assertNull` mean what it says. There was a player while the trailer played, and after `tap(240, 160)` the same field holds null. The doc comment on the test now says that skipping stops the music and releases its media player, which is what the assertions check. That needs `assertNotNull` imported.

Because the helper now carries weight in several assertions, it gets a test of its own, `fieldLookup`. It uses small static nested classes so that it depends on nothing in the game. `Holder` declares a `String`, a null `Integer` and an `Object`. `Child` adds a `Long`, `Grandchild` extends `Child` with nothing new, and `Shadow` redeclares a `String` with a different value.

The test pins down that an inherited field is found one level up (`"base"` from `Child`) and two levels up (`"base"` and `7` from `Grandchild`). A field in the subclass shadows one of the same type above it (`"child"` from `Shadow`). A declared field that holds null still gives null (`count`). The match stays exact: asking for `Object.class` gives the `Object` field's `"x"`, not the `String`.

Two requests must throw `NoSuchFieldException`: `Double.class`, which nothing declares, and `CharSequence.class`, which `String` implements but no field declares. These two cases guard against someone later loosening the helper back into returning null or matching by assignability without noticing.

The failure cases use a try block with `fail(...)` and a catch of `NoSuchFieldException`. This style works on any JUnit 4, unlike `assertThrows`, which may not exist in the version in use. `fail` is added to the static imports. In the catch I also check that the message names the missing type, so a future failure in the real tests points straight at what was looked for.

For the `Long` field I compare against `Long.valueOf(7)`. That way `assertEquals(Object, Object)` is plainly the overload chosen, and boxing does not blur what is being compared.

Edge cases: the walk stops at `Object`, whose superclass is null. Static fields were already matched, because `getDeclaredFields` includes them and `f.get(o)` reads them regardless of the receiver, and that stays as it is. No existing assertion is dropped or loosened. The only behaviour that changes for current tests is that a lookup that used to return a silent null for a field that does not exist now fails with a clear message.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -156,14 +158,38 @@
 		assertFalse(f.drawMsg(g, "AB CD", 0, 0, 42, 40));
 	}
 
+	/**
+	 * The value of the field of exactly the given type, looked for in the object's class and then in its superclasses
+	 * (the nearest declaration wins). A field holding null gives null; no such field at all is an error, so that
+	 * assertNull on the result cannot pass just because the field was never found.
+	 */
 	static Object field(Object o, Class type) throws Exception {
-		for (Field f : o.getClass().getDeclaredFields()) {
-			if (f.getType() == type) {
-				f.setAccessible(true);
-				return f.get(o);
-			}
-		}
-		return null;
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() == type) {
+					f.setAccessible(true);
+					return f.get(o);
+				}
+			}
+		}
+		throw new NoSuchFieldException("no " + type.getName() + " field in " + o.getClass().getName());
+	}
+
+	static class Holder {
+		private String name = "base";
+		private Integer count;
+		private Object any = "x";
+	}
+
+	static class Child extends Holder {
+		private Long id = 7L;
+	}
+
+	static class Grandchild extends Child {
+	}
+
+	static class Shadow extends Holder {
+		private String name = "child";
 	}
 
 	/** Effects play from the start and end; both music tracks loop and go on where they paused. */
@@ -197,7 +223,7 @@
 		}
 	}
 
-	/** The intro's trailer Player plays its looping music from frame 1; skipping stops and closes it. */
+	/** The intro's trailer Player plays its looping music from frame 1; skipping stops it and releases its media player. */
 	@Test
 	public void trailerPlayer() throws Exception {
 		TDMovie movie = (TDMovie) game.currSys;
@@ -205,6 +231,7 @@
 		Music m = (Music) field(field0(movie), Music.class);
 		run(700);
 		assertTrue(m.isPlaying());
+		assertNotNull(field(m, MediaPlayer.class));
 		tap(240, 160);
 		assertNull(field0(movie));
 		assertFalse(m.isPlaying());
@@ -230,4 +257,23 @@
 		assertTrue(Tool.inside(10, 20, c) && Tool.inside(14, 24, c));
 		assertFalse(Tool.inside(15, 20, c) || Tool.inside(10, 25, c) || Tool.inside(9, 22, c));
 	}
+
+	/** The reflection helper finds inherited fields, prefers the nearest declaration, matches the exact type and refuses a type no field has. */
+	@Test
+	public void fieldLookup() throws Exception {
+		assertEquals("base", field(new Child(), String.class));
+		assertEquals("base", field(new Grandchild(), String.class));
+		assertEquals(Long.valueOf(7), field(new Grandchild(), Long.class));
+		assertEquals("child", field(new Shadow(), String.class));
+		assertEquals("x", field(new Child(), Object.class));
+		assertNull(field(new Child(), Integer.class));
+		for (Class missing : new Class[] { Double.class, CharSequence.class }) {
+			try {
+				field(new Child(), missing);
+				fail("a missing " + missing.getName() + " field must not read as null");
+			} catch (NoSuchFieldException e) {
+				assertTrue(e.getMessage().contains(missing.getName()));
+			}
+		}
+	}
 }
